The harness starts the game once per test JVM and only starts a new one when the render thread has died. Every test class therefore shares one game, one recording Platform and one set of stored preferences. Preferences are cleared only at that single start, and recorded calls pile up across tests. A test that sets a preference, leaves the game on some screen or checks that a call was not made can pass or fail depending on what ran before it. Tests need a way to ask for a clean game on demand: a new game and platform, cleared preferences, past the logo screen.

Today `game()` is the only way in. It calls `start()` when `renderThread` is null or no longer alive, and otherwise returns the existing `game`. `start()` is where the fresh state comes from. It builds a new `Platform` and `Unbalance`, launches `Lwjgl3Application` on a daemon thread, waits for a first screen, clears and flushes the "unbalance" preferences on the render thread, and waits until the screen is no longer a `LogoScreen`. While the window stays up, none of that happens again, so anything one test leaves behind is still there for the next.

Some tests depend on that. One sets `putBoolean("inception1", true)` through `prefs()`, and another checks `getBoolean("inception5", false)` and expects false. They also check that `calls()` contains particular event strings. Under the present lines, if a first test sets "inception1" and a later one reads `prefs().getBoolean("inception1", false)`, it gets true. The platform's call list still holds everything earlier tests caused, so a `contains` check can pass off a call that some other test made. Afterwards the same read should give false, and `calls()` should start empty.

The file already suggests the shape of the fix. A dead thread leads to a full restart, so what is missing is a way to end the running application on purpose and then reuse `start()`. I add a public static synchronized `restart()` that returns the new `Unbalance`, matching `game()`. It stops the current application, joins its thread and then calls `start()`. Since both methods lock the class, a `game()` call can't start a second application halfway through a restart.

To stop the game I post `Gdx.app.exit()` through `postRunnable`, so the exit runs between frames on the render thread like every other piece of work the harness hands over. On the desktop backend, exit ends the render loop. The `Lwjgl3Application` constructor then returns, and the "gdx-test" thread ends because nothing follows it. The game's own dispose should run as part of that shutdown, so it is the same path as closing the window. I join with a 20000 ms limit. If the thread is still alive afterwards I throw an `AssertionError`, "the game did not stop", instead of launching a second window next to a hung one. An interrupt during the join becomes an `AssertionError`, which is how `start()` treats an interrupted sleep.

One edge case is a call from the render thread, for example inside `onRender`. Joining the thread that must carry out the exit would block forever, so in that case `restart()` throws an `IllegalStateException`, where `onRender` instead runs the work directly rather than posting to itself. If there is no thread yet, or it has already died, there is nothing to stop and `restart()` just starts, as `game()` would. `start()` already resets `failure` to null, so an earlier crash isn't reported against the new run. Starting GLFW again after a clean shutdown in the same process should work, since the backend tears it down at the end of its constructor. That still has to be checked on the build machines.

Callers that keep `final Unbalance game = GameHarness.game()` in a field keep whatever instance they fetched. After a restart they have to fetch it again, and the same goes for the `Platform` returned by `platform()`. `prefs()` goes through `Gdx.app`, which the new application probably replaces in its constructor. Since `start()` only returns after `onRender` has run once against it, later calls reach the new preferences. Nothing existing changes. `game()`, `platform()`, `prefs()`, `onRender` and `waitFor` behave as before, and a test that never calls `restart()` sees the same shared game.

Beyond the method, the comments need updating. The header says a restart happens only when the thread has died, and the `game` field says it is written under `game()`'s lock, but both `game()` and `restart()` now write it under the class lock. A test should pin down four things after `restart()`: the returned instance differs from the one before, `platform().calls()` is empty, a preference set before the restart reads back as its default, and `game().getScreen()` is not a `LogoScreen`.

@@ -1,7 +1,8 @@
 /*
  * Starts one game on a daemon thread and blocks until the first screen exists. It then clears the
  * stored preferences and waits for the game to move past the logo screen. Calls to game() start it
- * again if that thread has died, and each restart brings a new Platform and a new Unbalance.
+ * again if that thread has died, and restart() ends a running game and starts it again on demand;
+ * each restart brings a new Platform, a new Unbalance and cleared preferences.
  * onRender hands work to the render thread through postRunnable and polls a future for the answer;
  * waitFor repeats such checks until they hold. Platform records calls in a list instead of
  * printing them, and tests flip its volatile answers.
@@ -24,8 +25,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the real game on the desktop backend, as DesktopLauncher joins it, once per test JVM, and
- * lets tests run code on its render thread.
+ * Runs the real game on the desktop backend, as DesktopLauncher joins it, once per test JVM unless a
+ * test asks for a fresh one, and lets tests run code on its render thread.
  */
 public final class GameHarness {
 
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * Written by start under game()'s lock.
+	 * Written by start under the class lock, which game() and restart() both hold.
 	 */
 	private static Unbalance game;
 	private static Platform platform;
@@ -80,6 +81,33 @@
 		if (renderThread == null || !renderThread.isAlive()) {
 			start();
 		}
+		return game;
+	}
+
+	/**
+	 * Ends the running game, if any, and starts a new one with a new Platform and cleared
+	 * preferences. References taken from game() or platform() before the call are stale after it.
+	 */
+	public static synchronized Unbalance restart() {
+		Thread thread = renderThread;
+		if (thread == Thread.currentThread()) {
+			// Joining the thread that has to carry out the exit would never return.
+			throw new IllegalStateException("restart cannot run on the render thread");
+		}
+		if (thread != null && thread.isAlive()) {
+			// exit ends the render loop between frames; the Lwjgl3Application constructor then
+			// returns and the thread dies.
+			Gdx.app.postRunnable(() -> Gdx.app.exit());
+			try {
+				thread.join(20000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			if (thread.isAlive()) {
+				throw new AssertionError("the game did not stop");
+			}
+		}
+		start();
 		return game;
 	}
 
